The string helpers can turn a map of arguments into a URL-encoded query string, but nothing turns one back. Any code that needs the arguments of a redirect URL, a callback link or a form-encoded response body has to split and decode it by hand. That is easy to get subtly wrong: '+' versus space, percent escapes, bare keys, empty segments, fragments. We want a shared helper that takes a query string, or a full URL, and returns the decoded arguments in their original order. Whatever the existing builder produces should read back as the map that went in.

Today the class handles one direction only. `buildQueryString` walks the map's keys and joins them with '&'. It writes each key as it stands, then '=', then the value passed through the private `urlEncode`, which calls `URLEncoder.encode` with UTF-8. The HTTP task uses this to write its POST body. Nothing in the class goes the other way, so any code that receives a query string has no shared way to take it apart.

The job belongs here, next to the builder. Then both directions follow the same charset and the same form-encoding rules. The clearest sign of those rules is that `URLEncoder` turns a space into '+'. A hand-rolled parser that only handles '%20' would silently keep the plus signs. Using `URLDecoder` with UTF-8 matches the encoder exactly, and it is in the standard library, so no new dependency is needed.

I will add a private `urlDecode` that mirrors `urlEncode`. It keeps the same structure: start from an empty result, try the UTF-8 call, and ignore `UnsupportedEncodingException`, since UTF-8 is always present and the catch only satisfies the compiler. The one real difference from encoding is that `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone '%' or '%G1'. I will not swallow that. Returning an empty or partly decoded value would hide broken input, and the caller is better placed to decide what a bad query means. I will record it as a documented `@throws` on the public method.

The public method is `parseQueryString(String)`, returning `Map<String, String>`. Callers will name it, so the name follows the builder's. The result is a `LinkedHashMap` built with explicit type arguments, in keeping with the file's plain style. It keeps the pairs in the order they appear, which matters when the result is logged, rebuilt or compared. Since `buildQueryString` iterates whatever map it is given, a linked map parsed from its output rebuilds the same string, provided the values were encoded and the keys needed no encoding.

I also want the method to accept more than a bare query, because the typical input is a whole URL. The method first cuts everything from the first '#', since a fragment is never part of the query. It then drops everything up to and including the first '?'. Doing the fragment first matters: a '?' inside the fragment must not be mistaken for the start of the query. The cost is that a bare query with a literal, unencoded '?' in it would lose its front. Output of `URLEncoder` never contains one, because it writes '%3F', so I accept that and document it.

Splitting on '&' then yields segments. Empty segments come from "a=1&&b=2", a leading '&', or an empty input, where `split` returns a single empty string. I skip them. For each remaining segment only the first '=' divides key from value, so "a=1=2" gives key "a" and value "1=2", which then decodes unchanged. A segment with no '=' at all, like "flag", maps its key to an empty string rather than being dropped. It is still a present argument, and an empty string is safer for callers than a null value in the map. A segment whose key decodes to nothing, like "=x", is skipped, because an empty key cannot be looked up meaningfully.

Repeated keys need a rule, since the map holds one value per key. I let the last value win, which is what `put` does, and a `LinkedHashMap` keeps the key at the position of its first appearance. I state both facts in the javadoc, so nobody expects multi-value support. A null input returns the empty map instead of throwing, because "no query" is a normal case when parsing a URL that has none.

Keys are decoded as well as values. This is the one place where the two directions are not perfectly symmetric, because `buildQueryString` writes keys raw. Real query strings from browsers and servers do encode their keys, so decoding them is right for general input. For the plain alphanumeric keys this program uses, decoding changes nothing. The limit is that a raw key containing '+', '%' or '&' written by the builder would not come back unchanged. I extend the builder's javadoc to say that values are encoded and keys are not, and to point at the new parser. That sentence is true of the builder today and was simply unstated.

Two examples. Today, `buildQueryString` on a map of "q" to "a b&c" produces "q=a+b%26c", and nothing can read that back. With the new method, `parseQueryString("q=a+b%26c")` splits into one segment. The key is "q", and "a+b%26c" decodes to "a b&c", so the original map is restored. Second, `parseQueryString("https://example.test/cb?id=7&flag&&name=%E2%82%AC#top")` first loses "#top", then everything through the '?'. That leaves "id=7&flag&&name=%E2%82%AC", which produces id mapped to "7", flag mapped to "", and name mapped to the euro sign decoded from its three UTF-8 bytes, in that order. The empty segment between the two ampersands disappears.

Nothing existing changes behaviour. `buildQueryString`, `urlEncode`, `fromInputStream`, `toHex` and `hmacSha256` keep their bodies, so the POST body, the response reading and both HMAC signatures stay exactly as they are. The imports gain `java.net.URLDecoder` and `java.util.LinkedHashMap`, kept in alphabetical order with the existing ones.

A test should pin down several things. First, the round trip through `buildQueryString` for values with spaces, '&', '=', '+' and non-ASCII characters. Second, the stripping of a leading URL and a trailing fragment, including a fragment that itself contains '?'. Third, the bare-key, empty-segment, empty-key and repeated-key rules, including the position of a repeated key. Fourth, the empty map for null and empty input. Finally, an `IllegalArgumentException` for a segment such as "a=%" that ends in an incomplete escape.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -56,7 +58,22 @@
     }
 
     /**
-     * Construct query string from key-value pairs.
+     * Reverse of urlEncode. UTF-8 is always supported, so the catch never runs in practice.
+     * A malformed escape such as a lone '%' still raises IllegalArgumentException.
+     */
+    private static String urlDecode(String str) {
+        String result = "";
+        try {
+            result = URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // Skip this exception.
+        }
+        return result;
+    }
+
+    /**
+     * Construct query string from key-value pairs. Values are URL-encoded as UTF-8, keys are
+     * written as they are. {@link #parseQueryString(String)} reverses this.
      *
      * @param args query arguments
      * @return constructed query string
@@ -74,6 +91,49 @@
             first = false;
         }
         return builder.toString();
+    }
+
+    /**
+     * Split a query string back into key-value pairs, the reverse of
+     * {@link #buildQueryString(Map)}.
+     *
+     * <p>Anything from the first '#' on is dropped, then anything up to and including the first
+     * '?', so a full URL may be passed. Keys and values are URL-decoded. A pair without '=' maps
+     * its key to an empty string, empty pairs and pairs with an empty key are skipped, and when a
+     * key repeats the last value wins while the key keeps its first position.</p>
+     *
+     * @param query query string, with or without a leading URL
+     * @return decoded arguments in the order they appear; empty if query is null or empty
+     * @throws IllegalArgumentException if a key or value holds a malformed escape sequence
+     */
+    public static Map<String, String> parseQueryString(String query) {
+        final Map<String, String> args = new LinkedHashMap<String, String>();
+        if (query == null) {
+            return args;
+        }
+        String rest = query;
+        final int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        final int question = rest.indexOf('?');
+        if (question >= 0) {
+            rest = rest.substring(question + 1);
+        }
+        for (String pair : rest.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+            final String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+            final String key = urlDecode(rawKey);
+            if (key.length() == 0) {
+                continue;
+            }
+            args.put(key, urlDecode(rawValue));
+        }
+        return args;
     }
 
     /**
